The EntityDao tests say that full and selective writes differ in whether null properties are written, but they only check half of that. Nothing shows that a full insert puts a null over the column default. Nothing shows that a full update with a partial object wipes the other columns. Nothing shows that a selective update keeps an existing score. Paging is tested only in the middle of the data, never past the last row, on a final partial page, or across consecutive pages. These are the places where a DAO change would most likely break callers unnoticed.

The tests should pin all of these cases, with no existing check dropped or loosened.

The test class recreates the Person table before each test. The score column is `decimal(8,2) default 1.50`, and the setup comment explains why: the selective tests can then tell a written null from a column that was left out. The header claims that insert and the selective variants differ in whether null properties are written. Only the selective half is asserted today. `selectiveLeavesNullsOut` shows that `saveSelective` and `insertSelective` leave score at 1.50. No test shows the opposite for `save` or `insert` on a new row.

`saveGeneratesIdThenUpdates` does check that a full update writes a null score. But the person it updates was created with no score, so the null it checks could simply be the null that was already there. The assertion would pass even if the full update skipped score entirely. That is a weak check of the full-write contract. The fix is to give the row a real score first and then watch the full save replace it with null.

First I add a step in that test. Right after `person("Ada", 36)` I assert that the score reads back as null. The person carries no score, so a full insert must write null rather than leave the column to its default. Then I set the score to 2.25, save, and read back 2.25. Only then does the existing step set score to null and save. Now the existing `assertNull(read.getScore())` proves the null replaced 2.25. The comment above it has to say so.

The row-count comment at the end of that test also needs mending. It speaks of "the insert and the update" and "the second save", but there are now three saves on the same object.

Take Ada with age 36 and no score, saved by `person`. Today the row is never inspected for score after the insert. Under the new lines `scoreOf(ada.getId())` must return null, not `new BigDecimal("1.50")`. A DAO that quietly fell back to a selective insert would now fail here instead of passing.

The same gap exists for `insert`. In `saveWithFlagsAndInsert`, `inserted` is a `new Person("Inserted", 3)` with an explicit id and no score. Nothing looks at its score afterwards. One assertion that `scoreOf("inserted-id")` is null mirrors the `insertSelective` check that expects 1.50. With that, the two inserts are compared on the same kind of object. I leave the flagged `save` calls alone, because this file does not say whether their flags choose full or selective writing.

On the selective side, the existing update uses `new Person(null, 50)` and checks that the name stays Grace. It never checks that the still-null score keeps its 1.50, so I add that. I then add a second selective update that carries only a score of 3.75. It must write that score and leave name and age as they were. `insertSelective` is only ever tested with a null score, so I add a scored insert of 0.25. That shows a set value is written and not replaced by the default. All these values have two decimal places, matching the scale of the column. The existing 1.50 comparison already relies on `BigDecimal.equals` seeing the stored scale, so 2.25, 3.75, 0.25 and 4.00 compare the same way.

The sharpest contrast deserves its own test. Two rows start with age 20 and score 4.00. The same partial change, an object with only age 21 and the row's id, goes through `saveSelective` for one row and `save` for the other. The selective row keeps its name and its 4.00. The full row reads back with a null name and a null score. Both end at age 21, and a count of 2 shows that neither save inserted a new row. This relies on plain `save` updating when handed an object whose id already exists. The header says later saves update the row, and `saveSelective(change)` already relies on the same thing. That is probably how `save` behaves too.

I considered raw JDBC queries against the table to check written values directly. The rest of the file deliberately reads rows back through `selectById`, and the header says so. A small `scoreOf(id)` helper keeps that style and removes the repeated `selectById(...).getScore()` chains.

For deletes, `selectByIdAndDeleteById` has only one row, so it cannot tell "deleted this id" from "deleted everything". I create Alan next to Ada and check that Alan survives. I also delete Ada's id a second time and expect the count still at 1. Deleting a missing id should be a no-op, just as `selectById` returns null for a missing id.

`mappedStatements` has the same blind spot. `updateAge` and `deleteByName` run by name while a second row exists, but nothing checks that the second row is left alone. I keep the Alan instance and assert his age stays 41 after the update of Ada to 40. At the end, a name that matches nothing must make `selectOne` return null and `deleteByName` remove nothing, leaving Alan in place.

Paging is checked only at offsets 1 and 3. The anonymous `PageRequestInfo` in `pagesInTheGivenOrder` is verbose, and I want several requests. So I move it into a helper that takes start, count, column and direction. The helper derives `getSort` as column plus space plus direction, which gives the same "age desc" string for the existing call. It builds the sort map from the same pair, and `getFilterRuleMap` stays null. The existing comparison with the explicit-argument call still runs unchanged against `request(1, 2, "age", "desc")`.

With ages 1 to 5, the new edge checks are these. Offset 5 with count 2 descending gives an empty list. Offset 7 through the map variant also gives an empty list. Offset 0 descending starts at age 5, which confirms again that start is a zero-based offset. Sorting by name descending with count 1 gives "P5" first, so the sort map is honoured for a column other than age.

A last test walks pages of two in ascending age from offsets 0, 2 and 4. The page sizes must be 2, 2 and 1, and the collected ages must be exactly 1, 2, 3, 4, 5. An off-by-one in how start is turned into an offset would show up there as a skipped or repeated row. That needs `ArrayList` and `Arrays` imports. Finally the header comment has to describe the new coverage: both directions of the full-versus-selective contrast, and the paging edges.

@@ -3,7 +3,10 @@
  * saves update the row; insert and the selective variants differ in whether null properties are
  * written. Mapped statements looked up by name against Person.class run with a parameter object or
  * map, returning single rows, lists, maps, scalars and pages ordered by a sort map, or performing
- * updates and deletes. Many checks read rows back through selectById.
+ * updates and deletes. Many checks read rows back through selectById. Each contrast between a full
+ * and a selective write is checked in both directions: a full insert or update puts a null over the
+ * column default or an earlier value, a selective one keeps it. Paging is checked at its edges too:
+ * an offset past the last row, a final partial page, and consecutive pages that cover every row once.
  */
 package com.rensaTo.core.dao;
 
@@ -14,6 +17,8 @@
 import com.rensaTo.core.example.Person;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,19 +61,60 @@
 		return person;
 	}
 
+	/**
+	 * Reads the score of the row with the given id back through selectById.
+	 */
+	private BigDecimal scoreOf(String id) {
+		return entityDao.selectById(Person.class, id).getScore();
+	}
+
+	/**
+	 * Describes one page sorted by a single column, the way a grid request would.
+	 */
+	private PageRequestInfo request(final int start, final int count, final String column, final String direction) {
+		final Map<String, String> sortMap = Collections.singletonMap(column, direction);
+		return new PageRequestInfo() {
+			public int getStart() {
+				return start;
+			}
+
+			public int getCount() {
+				return count;
+			}
+
+			public String getSort() {
+				return column + " " + direction;
+			}
+
+			public Map<String, String> getSortMap() {
+				return sortMap;
+			}
+
+			public GridFilterMap getFilterRuleMap() {
+				return null;
+			}
+		};
+	}
+
 	@Test
 	public void saveGeneratesIdThenUpdates() {
 		Person ada = person("Ada", 36);
 		assertNotNull(ada.getId());
+		// The new person carries no score, and a full insert writes that null instead of leaving the
+		// column to its default 1.50.
+		assertNull(scoreOf(ada.getId()));
+		ada.setScore(new BigDecimal("2.25"));
+		entityDao.save(ada);
+		assertEquals(new BigDecimal("2.25"), scoreOf(ada.getId()));
 		ada.setAge(37);
-		// A full save writes every property, so the null score reaches the row and reads back as
-		// null.
+		// A full save writes every property, so the null score reaches the row over the earlier
+		// 2.25 and reads back as null.
 		ada.setScore(null);
 		entityDao.save(ada);
 		Person read = entityDao.selectById(Person.class, ada.getId());
 		assertEquals(Integer.valueOf(37), read.getAge());
 		assertNull(read.getScore());
-		// One row exists after the insert and the update, so the second save updated rather than
+		// One row exists after the insert and both updates, so the later saves updated rather than
 		// inserted.
 		assertEquals(1, entityDao.selectForInt(Person.class, null, "countInt"));
 	}
@@ -92,6 +138,9 @@
 		Person inserted = new Person("Inserted", 3);
 		inserted.setId("inserted-id");
 		entityDao.insert(inserted);
+		// insert is the full variant, so the unset score is written as null rather than taking the
+		// column default that insertSelective leaves in place.
+		assertNull(scoreOf("inserted-id"));
 		// Three rows (given, generated and inserted) show that neither save with flags created a
 		// duplicate of given.
 		assertEquals(3L, entityDao.selectForLong(Person.class, null, "countLong"));
@@ -113,26 +162,81 @@
 		read = entityDao.selectById(Person.class, grace.getId());
 		assertEquals("Grace", read.getName());
 		assertEquals(Integer.valueOf(50), read.getAge());
+		// The change carried no score either, so the default 1.50 is still in place.
+		assertEquals(new BigDecimal("1.50"), read.getScore());
+
+		Person rescore = new Person(null, null);
+		rescore.setId(grace.getId());
+		rescore.setScore(new BigDecimal("3.75"));
+		entityDao.saveSelective(rescore);
+		read = entityDao.selectById(Person.class, grace.getId());
+		// A non-null score is written, and the null name and age of the same object change nothing.
+		assertEquals(new BigDecimal("3.75"), read.getScore());
+		assertEquals("Grace", read.getName());
+		assertEquals(Integer.valueOf(50), read.getAge());
 
 		Person inserted = new Person("Inserted", null);
 		inserted.setId("selective-id");
 		entityDao.insertSelective(inserted);
 		assertEquals(new BigDecimal("1.50"), entityDao.selectById(Person.class, "selective-id").getScore());
+
+		Person scored = new Person("Scored", null);
+		scored.setId("scored-id");
+		scored.setScore(new BigDecimal("0.25"));
+		entityDao.insertSelective(scored);
+		// A score that is set is written, not replaced by the default.
+		assertEquals(new BigDecimal("0.25"), scoreOf("scored-id"));
+	}
+
+	@Test
+	public void fullSaveOverwritesWhatSelectiveKeeps() {
+		Person kept = person("Kept", 20);
+		Person overwritten = person("Overwritten", 20);
+		for (Person each : new Person[] { kept, overwritten }) {
+			each.setScore(new BigDecimal("4.00"));
+			entityDao.save(each);
+		}
+
+		// The same partial change, only an age, goes through both kinds of save.
+		Person keptChange = new Person(null, 21);
+		keptChange.setId(kept.getId());
+		entityDao.saveSelective(keptChange);
+		Person overwrittenChange = new Person(null, 21);
+		overwrittenChange.setId(overwritten.getId());
+		entityDao.save(overwrittenChange);
+
+		Person keptRead = entityDao.selectById(Person.class, kept.getId());
+		assertEquals("Kept", keptRead.getName());
+		assertEquals(Integer.valueOf(21), keptRead.getAge());
+		assertEquals(new BigDecimal("4.00"), keptRead.getScore());
+
+		// The full save writes the null name and score as well, so only the age is as given.
+		Person overwrittenRead = entityDao.selectById(Person.class, overwritten.getId());
+		assertNull(overwrittenRead.getName());
+		assertEquals(Integer.valueOf(21), overwrittenRead.getAge());
+		assertNull(overwrittenRead.getScore());
+		assertEquals(2, entityDao.selectForInt(Person.class, null, "countInt"));
 	}
 
 	@Test
 	public void selectByIdAndDeleteById() {
 		Person ada = person("Ada", 36);
+		Person alan = person("Alan", 41);
 		assertEquals("Ada", entityDao.selectById(Person.class, ada.getId()).getName());
 		entityDao.deleteById(Person.class, ada.getId());
 		// For a missing id, selectById returns null rather than throwing.
 		assertNull(entityDao.selectById(Person.class, ada.getId()));
+		// Only the given id is deleted; the other row is untouched.
+		assertEquals("Alan", entityDao.selectById(Person.class, alan.getId()).getName());
+		// Deleting an id that is already gone removes nothing further.
+		entityDao.deleteById(Person.class, ada.getId());
+		assertEquals(1L, entityDao.selectForLong(Person.class, null, "countLong"));
 	}
 
 	@Test
 	public void mappedStatements() {
 		Person ada = person("Ada", 36);
-		person("Alan", 41);
+		Person alan = person("Alan", 41);
 		Map<String, Object> byName = Collections.<String, Object>singletonMap("name", "Ada");
 
 		assertEquals(ada.getId(), entityDao.selectOne(Person.class, byName, "selectByName").getId());
@@ -153,10 +257,18 @@
 		update.put("age", 40);
 		entityDao.updateByStatment(Person.class, update, "updateAge");
 		assertEquals(Integer.valueOf(40), entityDao.selectById(Person.class, ada.getId()).getAge());
+		// The statement matched by name, so the other row keeps its age.
+		assertEquals(Integer.valueOf(41), entityDao.selectById(Person.class, alan.getId()).getAge());
 
 		entityDao.delete(Person.class, byName, "deleteByName");
 		assertNull(entityDao.selectById(Person.class, ada.getId()));
 		assertEquals(1L, entityDao.selectForLong(Person.class, null, "countLong"));
+
+		// A name that matches no row: selectOne gives null and the delete removes nothing.
+		Map<String, Object> nobody = Collections.<String, Object>singletonMap("name", "Nobody");
+		assertNull(entityDao.selectOne(Person.class, nobody, "selectByName"));
+		entityDao.delete(Person.class, nobody, "deleteByName");
+		assertEquals("Alan", entityDao.selectById(Person.class, alan.getId()).getName());
 	}
 
 	@Test
@@ -180,28 +292,35 @@
 
 		// The same paging given as a PageRequestInfo must return the same first row as the call
 		// with explicit arguments.
-		PageRequestInfo request = new PageRequestInfo() {
-			public int getStart() {
-				return 1;
-			}
-
-			public int getCount() {
-				return 2;
-			}
-
-			public String getSort() {
-				return "age desc";
-			}
-
-			public Map<String, String> getSortMap() {
-				return byAgeDesc;
-			}
-
-			public GridFilterMap getFilterRuleMap() {
-				return null;
-			}
-		};
+		PageRequestInfo request = request(1, 2, "age", "desc");
 		assertEquals(page.get(0).getId(), entityDao.selectByPage(Person.class, null, "selectList", request).get(0).getId());
 		assertEquals(4L, entityDao.selectMapByPage(Person.class, null, "selectListMap", request).get(0).get("age"));
+
+		// An offset past the last row gives an empty page rather than an error.
+		assertEquals(0, entityDao.selectByPage(Person.class, null, "selectList", 5, 2, byAgeDesc).size());
+		assertEquals(0, entityDao.selectMapByPage(Person.class, null, "selectListMap", request(7, 2, "age", "asc")).size());
+		// The first page starts at offset 0, with the highest age first.
+		assertEquals(Integer.valueOf(5), entityDao.selectByPage(Person.class, null, "selectList", 0, 2, byAgeDesc).get(0).getAge());
+		// Sorting by name instead of age: P5 comes first in descending name order.
+		assertEquals("P5", entityDao.selectByPage(Person.class, null, "selectList", request(0, 1, "name", "desc")).get(0).getName());
+	}
+
+	@Test
+	public void consecutivePagesCoverEveryRowOnce() {
+		for (int age = 1; age <= 5; age++) {
+			person("P" + age, age);
+		}
+		Map<String, String> byAgeAsc = Collections.singletonMap("age", "asc");
+		List<Integer> ages = new ArrayList<Integer>();
+		for (int start = 0; start < 5; start += 2) {
+			List<Person> page = entityDao.selectByPage(Person.class, null, "selectList", start, 2, byAgeAsc);
+			// Pages of two over five rows hold 2, 2 and then 1.
+			assertEquals(start == 4 ? 1 : 2, page.size());
+			for (Person each : page) {
+				ages.add(each.getAge());
+			}
+		}
+		// No row is skipped or repeated between consecutive offsets.
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5), ages);
 	}
 }
